The registration SMS-code request reports its problems poorly. When a successful response carries no data, the user is told the number is already registered, which is simply not known. When the server rejects the request without a message, the toast gets an empty or missing text. Every failure, including a dropped or timed-out connection, shows the same generic retry text. The errors should be accurate: a missing result should read as a failed request, a silent rejection should still produce readable text, and connection problems should point the user at their network.

Right now the callback has three error paths. `onFailure` prints the stack trace and always shows "请求短信异常，请稍后重试。", whatever the throwable is. In `onSuccess`, an unsuccessful `BaseResponse` passes `baseResponse.getMessage()` straight to `ToastHelper.showToast`. A successful response whose data is null takes the same branch as a registered number and calls `RegisterActivity.showAlreadyRegistered`.

That last branch is the most misleading. Null data means the server gave no answer about the number. Telling the user the phone is already registered can send them to login or password recovery for an account that may not exist. The safe reading is that the request failed. The form fields should not be stored and no countdown should start, and that part of today's behaviour is right and stays. Only the message changes: a retry toast instead of the registered notice. The registered branch itself still goes to `showAlreadyRegistered` exactly as before.

For the unsuccessful response, the server message is the best text when it exists, so I keep showing it. If it is null or only whitespace, I fall back to "获取短信验证码失败，请稍后重试。". The same text serves the null-data case, because both mean "the code could not be obtained". I assume `getMessage()` returns a String, since it is already handed to `showToast`. What `showToast` does with null is probably a blank or "null" toast, and neither helps the user.

For `onFailure`, I separate connection problems from everything else. Timeouts, unknown hosts and refused connections all probably arrive as subclasses of `java.io.IOException`. For those the toast becomes "网络连接异常，请检查网络后重试。", which tells the user what to check. Any other throwable keeps the existing text, word for word. HTTP error statuses from the network layer are probably not IOExceptions, so they also stay on the generic text, which is fine. I check with a plain `instanceof` and do not walk the cause chain. Wrapped exceptions are not a case this observer has dealt with so far, and guessing at wrapping would make the rule less predictable.

I considered routing these messages through the activity, but the callback already talks to `ToastHelper` directly with the application context. Keeping all three messages here keeps the decision in one class. The texts become private constants, so the retry wording appears once and the null-data and empty-message paths cannot drift apart. The new `IOException` import goes in its own group after the android import. The trailing `Intrinsics.checkParameterIsNotNull` / `throw null` paths for null arguments are untouched.

Two examples. First, a success with null data for phone "13800000000". Today it calls `showAlreadyRegistered(activity, "13800000000")`. With the change it shows "获取短信验证码失败，请稍后重试。", leaves `registerBody` alone and starts no countdown. Second, a `SocketTimeoutException` in `onFailure`. Today the toast reads "请求短信异常，请稍后重试。". With the change it reads "网络连接异常，请检查网络后重试。". An `IllegalStateException` would still produce the old text.

The header comment describes the null-data behaviour and the single failure toast, so it has to be rewritten to match. The inline comment above the registered check also changes, because null data no longer falls into that branch.

Tests should pin down five cases. Null data shows the retry toast and does not call `showAlreadyRegistered` or touch `registerBody`. A registered entity still calls `showAlreadyRegistered` with the stored phone number. An unsuccessful response with a non-empty message shows that message unchanged. Null or blank messages show the fallback. An `IOException` subclass in `onFailure` gives the network text, while a runtime exception keeps the original retry text.

@@ -1,13 +1,17 @@
 /*
  * Handles the SMS-code request during registration for one phone number and image code. Suppose a
  * successful response's data says the number is not registered. Then it stores the number and
- * image code in the activity's registerBody and starts the code countdown. If the data is missing
- * or says the number is registered, the activity shows its already-registered notice. An
- * unsuccessful response shows the server's message, and a failure shows a fixed retry toast.
+ * image code in the activity's registerBody and starts the code countdown. If the data says the
+ * number is registered, the activity shows its already-registered notice. A successful response
+ * without data cannot tell either way, so it shows a retry toast instead. An unsuccessful response
+ * shows the server's message, or the same retry toast when the server sends no message. A failure
+ * shows a network hint when the connection itself failed and a fixed retry toast otherwise.
  */
 package app.ui.callback;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import app.api.BaseObserver;
 import app.ids2.ViewIds;
@@ -29,6 +33,10 @@
     public final String phoneNumber;
     public final String imageCaptcha;
 
+    private static final String MESSAGE_REQUEST_FAILED = "请求短信异常，请稍后重试。";
+    private static final String MESSAGE_NETWORK_FAILED = "网络连接异常，请检查网络后重试。";
+    private static final String MESSAGE_CAPTCHA_FAILED = "获取短信验证码失败，请稍后重试。";
+
     public RegisterCaptchaCallback(RegisterActivity registerActivity, String str, String str2, Context context) {
         super(context);
         this.activity = registerActivity;
@@ -40,7 +48,10 @@
     public void onFailure(Throwable th) {
         if (th != null) {
             th.printStackTrace();
-            ToastHelper.showToast(this.activity.getApplicationContext(), "请求短信异常，请稍后重试。");
+            // A dropped or timed-out connection gets its own hint so the user checks the network
+            // instead of retrying blindly; anything else keeps the generic retry text.
+            String message = th instanceof IOException ? MESSAGE_NETWORK_FAILED : MESSAGE_REQUEST_FAILED;
+            ToastHelper.showToast(this.activity.getApplicationContext(), message);
             return;
         }
         Intrinsics.checkParameterIsNotNull(th, "e");
@@ -53,9 +64,14 @@
         if (baseResponse != null) {
             if (baseResponse.isSuccess()) {
                 GetCaptchaEntity getCaptchaEntity = (GetCaptchaEntity) baseResponse.getData();
-                // Null data is treated like an already-registered number, so the form fields are
-                // not stored and no countdown starts.
-                if (getCaptchaEntity == null || getCaptchaEntity.getRegistered()) {
+                // Null data says nothing about the number, so it is reported as a failed request
+                // rather than as an already-registered number; the form fields are not stored and
+                // no countdown starts.
+                if (getCaptchaEntity == null) {
+                    ToastHelper.showToast(this.activity.getApplicationContext(), MESSAGE_CAPTCHA_FAILED);
+                    return;
+                }
+                if (getCaptchaEntity.getRegistered()) {
                     RegisterActivity registerActivity = this.activity;
                     RegisterActivity.showAlreadyRegistered(registerActivity, this.phoneNumber);
                     return;
@@ -69,7 +85,13 @@
                     captchaCountDownView.startCountDown();
                 }
             } else {
-                ToastHelper.showToast(this.activity.getApplicationContext(), baseResponse.getMessage());
+                // The server's own text explains the rejection best; without one, fall back to a
+                // readable retry message instead of an empty toast.
+                String message = baseResponse.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = MESSAGE_CAPTCHA_FAILED;
+                }
+                ToastHelper.showToast(this.activity.getApplicationContext(), message);
             }
         } else {
             Intrinsics.checkParameterIsNotNull(baseResponse, "t");
